Quick entry of material collections is meant for typing in many records one after another, but every new form starts with today's date. Someone catching up on a batch collected three days ago has to correct the date for each person, and one missed correction stores a wrong collection day.

While a series continues, the next quick form should start with the date of the record just saved. If that date was empty or today's, or the remembered date is unusable, it starts with today's. The normal add form, the date check, confirmation messages and destinations after saving stay as they are. Keep the after-save routing readable.

The quick-entry event calls the parent's setup, builds a blank entry, and sets kontynujWprowadzanie to true. When zapisz later finds that flag set, it reloads the person, adds a confirmation message and redirects back to dodawanieSzybkie. The loop of typing, saving and typing again already works; what it loses on each turn is the date.

The cause is in two places. ustawDomyslneWartosci takes no input and always puts DateUtils.dzis() into the single field entry, so both add events are bound to today. The redirect that closes the loop names only the action class and the event, so the next request has nothing to tell it which day the user was working on. Both ends need to change: the redirect has to hand the date over, and the blank entry has to accept one.

Suppose today is 2024-05-10 and a nurse enters collections from 2024-05-07. Under the present lines the first form shows 2024-05-10, she changes it to 2024-05-07 and saves, and the second form shows 2024-05-10 again. The date check does not help if she forgets, because it rejects only dates after today, and today itself passes. The wrong day is therefore accepted silently, which makes this more than an inconvenience.

With the new behaviour the save of the 2024-05-07 record redirects to dodawanieSzybkie with dataSerii set to 2024-05-07, and the second form starts on that day. If she then changes the date to 2024-05-10 and saves, no parameter is sent and the following form starts with today. The user controls the series date simply by typing it, so nothing extra is needed to reset it.

I consider keeping the date in the session and decide against it. A session value outlives the series: someone who leaves quick entry and returns in the afternoon would meet a date from the morning without knowing why. Two open tabs would also overwrite each other's day. A redirect parameter lives exactly as long as the step it belongs to, and opening quick entry afresh carries none, so it starts with today as it does now.

I bind the parameter as a String and not as a Date. Date conversion in the framework depends on locale and on whatever converters the application registers, and a failed conversion would become a validation error on an event whose only job is to show a form. With text in a fixed yyyy-MM-dd pattern, the same class writes and reads the value, and I decide what happens when it is bad. DateUtils.format is used for the error message, but I would have to check its pattern before relying on it for reading back, so a separate constant is safer.

An address can be edited or truncated, so reading has to be forgiving towards the user and strict about the value. Blank text gives today. Text that does not parse gives today. SimpleDateFormat is lenient by default, so 2024-02-31 would quietly become 2024-03-02, and trailing characters after a correct date would be ignored. Comparing the formatted result with the received text catches both with one condition. A day that is not earlier than today also falls back to today, so the form never opens with a date that the save would reject.

On the sending side the condition is the mirror image: the date goes along only when it is present and before today. An empty date passes validation at present and continues to pass, so the redirect must cope with null. Leaving today's date out keeps the ordinary redirect identical to the present one, but a form opened before midnight and saved after it with its date unchanged still hands the old day on to the next form.

To know which date to hand over, I need the field entry that walidujZapisz already looks for: the first one whose definition is named "data", ignoring case. Taking the first element of listaInformacji would be shorter, but the submitted list can probably hold other fields too, and the validation itself does not trust the position. I move that search into one private method used by both. The check keeps its strict comparison, its error key and its argument; only the loop with its break disappears, because returning from the search does the same thing. The comment describing the break has to change with it.

The search reads field definitions again after the save, which costs a lookup or so per record. I could remember the entry found during validation in an instance field, but then the redirect would depend on validation having run first on the same object. For a form with a handful of fields the repeated lookup is the more honest price. It asks for the same definitions that validation has just read successfully, so it should not introduce a new way to fail after the data is stored.

The tail of zapisz deserves separating at the same time. It already chooses between three exits below the database work, and the series date adds a decision inside the first of them. I move the choice into its own method and the continuing redirect into another, so zapisz ends in a single return. The order stays: the continuing flag wins, then the single quick entry, then the normal list. The message keys, the reload of the person, the setOsoba(null) call before going to the index and the podgladOsoby reload all remain. A failed save still rethrows before any of this is reached.

The blank-entry method now takes the starting date as a parameter. dodawanie passes DateUtils.dzis(), so the normal form is unaffected, and dodawanieSzybkie passes whatever the series gives. I prefer this to letting the method read dataSerii by itself, because then a stray parameter on the normal add address would change that form too. The class comment says that both events start with today's date, which stops being true for quick entry, so it needs correcting as well.

The new property needs a public getter and setter, since the framework binds request parameters through them, as it does for the entry and the field list here. It is optional, so existing links to quick entry work without it. The quick form does not need to send it back: on save the date is taken from the submitted field entry, so a correction made on the form always wins over the date the form was opened with.

Tests should pin the hand-over in both directions. Saving a continuing entry dated before today yields a redirect carrying dataSerii in yyyy-MM-dd form, while today's date and a null date yield none. Opening dodawanieSzybkie with an earlier date presets it; opening it with nothing, with a word, with 2024-02-31 or with tomorrow's date presets today. dodawanie ignores the parameter. For the validation, tomorrow is still rejected, and today, null and a list without a "data" field still pass. One case for each of the other two exits guards the reshaped routing.

@@ -1,7 +1,8 @@
 /*
  * Stripes action that creates, quick-creates, edits and saves a material-collection record for a
  * person, stored as a generic additional-information entry with its field entries. The dodawanie
- * and dodawanieSzybkie events build a blank entry whose one field entry holds today's date, and
+ * and dodawanieSzybkie events build a blank entry whose one field entry holds a date: today's, or,
+ * while quick entry continues, the earlier collection date of the record saved just before, and
  * edycja loads a stored entry with its fields. Before zapisz runs, walidujZapisz rejects a
  * collection date later than today. zapisz then writes everything in one manually managed
  * transaction: it inserts and links a new entry, or updates the fields of an existing one.
@@ -9,7 +10,10 @@
  */
 package pl.ixranix.dps.action.medyczni.badania.pobrania;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,6 +64,11 @@
 	private static final long serialVersionUID = -9030369272698170730L;
 
 	private static final Logger log = LoggerFactory.getLogger(PobranieMaterialuBadaniaAction.class);
+
+	/**
+	 * Pattern of the dataSerii parameter. It is fixed, so the value does not depend on the locale.
+	 */
+	private static final String WZORZEC_DATY_SERII = "yyyy-MM-dd";
 	
 	@Resource
 	private EwidencjaDpsMapper ewidencjaDpsMapper;
@@ -93,23 +102,54 @@
     })
     private List<InformacjaDodatkowaPoleWpis> listaInformacji;
 
+    /**
+     * Collection date handed over from the previous record of a quick-entry series, or null when
+     * there is none. It is kept as text, so that a damaged value leads to today's date and not to
+     * a binding error.
+     */
+    private String dataSerii;
+
     @Override
     protected TypInformacjiDodatkowej getObslugiwanyTypInformacji() {
         return TypInformacjiDodatkowej.POBRANIE_MATERIALU_BADANIA;
     }
 
     /**
+     * Picks the date a quick entry starts with: the one handed over by the previous record of the
+     * series when it is a correct day earlier than today, and today's date otherwise.
+     */
+    private Date ustalDateSerii() {
+        Date dzis = DateUtils.dzis();
+        if (StringUtils.isBlank(dataSerii)) {
+            return dzis;
+        }
+        SimpleDateFormat formatDaty = new SimpleDateFormat(WZORZEC_DATY_SERII);
+        try {
+            Date data = formatDaty.parse(dataSerii);
+            // Formatting the result back catches what parse lets through: days such as
+            // 31 February and trailing characters.
+            if (data.before(dzis) && dataSerii.equals(formatDaty.format(data))) {
+                return data;
+            }
+        } catch (ParseException ex) {
+            // The date is only a convenience, so the form opens with today's date instead.
+            return dzis;
+        }
+        return dzis;
+    }
+
+    /**
      * Builds a fresh unsaved entry tied to this action's definition. The field list holds a single
-     * entry, and its only preset value is today's date.
-     */
-    private void ustawDomyslneWartosci() {
+     * entry, and its only preset value is the given collection date.
+     */
+    private void ustawDomyslneWartosci(Date dataPobrania) {
         informacjaDodatkowaWpis = new InformacjaDodatkowaWpis();
         informacjaDodatkowaWpis.setInformacjaDodatkowaId(getDefinicjaInformacji().getId());
         listaInformacji = new ArrayList<>();
         InformacjaDodatkowaPoleCriteria kryteriaPolInformacji = new InformacjaDodatkowaPoleCriteria();
         kryteriaPolInformacji.createCriteria().andInformacjaDodatkowaIdEqualTo(getDefinicjaInformacji().getId()).andNazwaEqualTo("data");
         InformacjaDodatkowaPoleWpis poleDatyPobrania = new InformacjaDodatkowaPoleWpis();
-        poleDatyPobrania.setWartoscDATA(DateUtils.dzis());
+        poleDatyPobrania.setWartoscDATA(dataPobrania);
         listaInformacji.add(poleDatyPobrania);
 
     }
@@ -117,7 +157,7 @@
     @Secure(roles = Uprawnienie.C_POBR_MATERIALU_BADANIA)
     @Override
     public Resolution dodawanie() {
-        ustawDomyslneWartosci();
+        ustawDomyslneWartosci(DateUtils.dzis());
         return new ForwardResolution("/jsp/badanie/pobrania/pobranie.jsp");
     }
 
@@ -128,7 +168,8 @@
         // The parent's quick-entry setup runs first. Setting kontynujWprowadzanie makes a
         // successful zapisz return to this event, so records can be entered one after another.
         super.dodawanieSzybkie();
-        ustawDomyslneWartosci();
+        // The next record of a series starts with the collection date of the previous one.
+        ustawDomyslneWartosci(ustalDateSerii());
         kontynujWprowadzanie = true;
         return new ForwardResolution("/jsp/badanie/pobrania/pobranieSzybkie.jsp");
     }
@@ -149,22 +190,31 @@
     }
 
     /**
-     * Runs only when binding and field validation found no errors. It looks up each field's
-     * definition and checks only the first field named "data", ignoring case, then stops with
-     * break. The check uses a strict before, so a date after today (today the 10th, value the
-     * 11th) fails while today's date itself passes. A null date passes.
+     * Runs only when binding and field validation found no errors. It checks only the field found
+     * by znajdzPoleDatyPobrania. The check uses a strict before, so a date after today (today the
+     * 10th, value the 11th) fails while today's date itself passes. A null date passes, and so
+     * does a list without a date field.
      */
     @ValidationMethod(on = "zapisz", priority = 3, when = ValidationState.NO_ERRORS)
     public void walidujZapisz(ValidationErrors errors) {
+        InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDatyPobrania();
+        if (poleDaty != null && poleDaty.getWartoscDATA() != null && DateUtils.dzis().before(poleDaty.getWartoscDATA())) {
+            errors.add("data", new LocalizableError("pobranie.dataPomiaruPozniejszaNizDzisiaj", DateUtils.format(DateUtils.dzis())));
+        }
+    }
+
+    /**
+     * Looks up the definition of each submitted field entry and returns the first entry whose
+     * field is named "data", ignoring case, or null when there is none.
+     */
+    private InformacjaDodatkowaPoleWpis znajdzPoleDatyPobrania() {
         for (InformacjaDodatkowaPoleWpis wpis : getListaInformacji()) {
             InformacjaDodatkowaPole defPola = informacjaDodatkowaPoleMapper.selectByPrimaryKey(wpis.getPoleId());
             if (StringUtils.equalsIgnoreCase(defPola.getNazwa(), "data")) {
-                if (wpis.getWartoscDATA() != null && DateUtils.dzis().before(wpis.getWartoscDATA())) {
-                    errors.add("data", new LocalizableError("pobranie.dataPomiaruPozniejszaNizDzisiaj", DateUtils.format(DateUtils.dzis())));
-                }
-                break;
+                return wpis;
             }
         }
+        return null;
     }
 
     @Override
@@ -217,23 +267,44 @@
             }
             throw ex;
         }
+        return przekierujPoZapisiePobrania();
+    }
+
+    /**
+     * Chooses where the user goes after a successful save: to the next quick entry, to the index
+     * page after a single quick entry, or to the person's list of collections.
+     */
+    private Resolution przekierujPoZapisiePobrania() {
         // The continuing quick-entry flag takes precedence. The person is reloaded for the
         // confirmation message and the next quick entry starts.
         if (kontynujWprowadzanie != null && kontynujWprowadzanie) {
             osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
             context.getMessages().add(new LocalizableMessage("pobranie.materialu.poprawnieWprowadzonoDla", osoba.getNazwiskoImie()));
-            return new RedirectResolution(PobranieMaterialuBadaniaAction.class, "dodawanieSzybkie");
-        } else if (szybkieWprowadzanie != null && szybkieWprowadzanie) {
+            return przekierujDoKolejnegoPobrania();
+        }
+        if (szybkieWprowadzanie != null && szybkieWprowadzanie) {
             osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
             context.getMessages().add(new LocalizableMessage("pobranie.poprawnieWprowadzonoDla", osoba.getNazwiskoImie()));
             setOsoba(null);
             return new RedirectResolution(IndexAction.class);
-        } else {
-            // In normal mode the person's preview data is reloaded before returning to the list of
-            // collections.
-            osoba = osobaMapper.podgladOsoby(osoba.getId());
-            return new RedirectResolution(ListaPobranMaterialuBadaniaAction.class, "lista");
-        }
+        }
+        // In normal mode the person's preview data is reloaded before returning to the list of
+        // collections.
+        osoba = osobaMapper.podgladOsoby(osoba.getId());
+        return new RedirectResolution(ListaPobranMaterialuBadaniaAction.class, "lista");
+    }
+
+    /**
+     * Starts the next quick entry of a series. The saved collection date goes along only when it
+     * is earlier than today, because without it the form starts with today's date anyway.
+     */
+    private Resolution przekierujDoKolejnegoPobrania() {
+        RedirectResolution przekierowanie = new RedirectResolution(PobranieMaterialuBadaniaAction.class, "dodawanieSzybkie");
+        InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDatyPobrania();
+        if (poleDaty != null && poleDaty.getWartoscDATA() != null && poleDaty.getWartoscDATA().before(DateUtils.dzis())) {
+            przekierowanie.addParameter("dataSerii", new SimpleDateFormat(WZORZEC_DATY_SERII).format(poleDaty.getWartoscDATA()));
+        }
+        return przekierowanie;
     }
 
     @Override
@@ -261,4 +332,16 @@
     public void setListaInformacji(List<InformacjaDodatkowaPoleWpis> listaInformacji) {
         this.listaInformacji = listaInformacji;
     }
+
+    public String getDataSerii() {
+        return dataSerii;
+    }
+
+    /**
+     * Stripes binds the date handed over by the redirect between two quick entries through this
+     * setter. Only dodawanieSzybkie reads it.
+     */
+    public void setDataSerii(String dataSerii) {
+        this.dataSerii = dataSerii;
+    }
 }
